The economic calendar entries keep the star level, previous value and actual value only as raw text, so every screen that wants to rank entries by importance or show whether a figure came in higher or lower than before has to parse these strings itself. That parsing can throw on empty or odd text and fails on values like "3.5%". The bean should offer a safe star count, a clear "actual value published" check, a numeric actual-versus-previous comparison, and a way to keep only a day's entries at or above a chosen star level.

Each calendar entry is a plain serializable bean whose fields are all strings. The file's own comments spell out the trouble. The starLevel comment warns that counting stars needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. The actualValue comment warns that a comparison with previousValue needs a null check first. The header says that any ranking, comparison or arithmetic needs parsing by the caller. So the bean documents the pitfalls, and every consumer has to avoid them on its own.

The economic calendar fragment takes the whole list from calendar.getData().getData() and checks whether its size is greater than 9. The binding helper receives one DataBean at a time. Neither has a shared, safe way to read how important an entry is, or how its released figure compares with the previous release. That logic belongs to the entry itself, because the entry is what knows its fields are strings in a loose format.

I add the parsing to DataBean and keep the stored fields as they are. I do not change starLevel to an int, and I do not change actualValue or previousValue to numbers. These beans are filled from the server response by field name. Changing field types or names would change what the response maps onto. It would also break getStarLevel and getCountry_avatar, which callers may rely on by their exact names. The string getters and setters therefore stay as they are, and new read-only methods sit beside them.

For the star level, getStarCount trims the text and parses it as an int. Null gives 0, and so does anything Integer.parseInt rejects. I clamp the result at zero with Math.max, because a negative number of stars makes no sense for ranking. Some examples: "3" gives 3 and " 2 " gives 2. Today Integer.parseInt(" 2 ") throws, because parseInt does not trim. Null, "" and "high" all give 0 and throw nothing. Zero is a sensible floor, since an entry with no readable level should rank lowest rather than crash the list.

For the actual value, hasActualValue returns true only when actualValue is non-null and has non-blank text. Calendars often publish an entry before the figure is released, so a null or blank actual value is the normal pending state and should not count as released.

For the comparison, compareActualToPrevious parses both actualValue and previousValue through a small private helper. The helper trims the text, removes one trailing percent sign, trims again, and then uses Double.valueOf. Blank or unparseable text gives null. If either side is null, the method returns null. Otherwise it returns Double.compare of the two numbers, boxed as an Integer. I return a nullable Integer rather than a plain int because "not comparable" must differ from "equal". A default of 0 would wrongly show a pending release as unchanged. With actualValue "3.5%" and previousValue "3.2%", the result is positive. With "3.2" against "3.2%", it is zero. With actualValue null, it is null. Today a caller doing Double.parseDouble("3.5%") gets a NumberFormatException.

I only compare with previousValue, not with prospective. The task asks for actual versus previous, and that is the comparison the existing comment names. A forecast comparison could reuse the same helper later.

The helper relies on Double.valueOf, so it also accepts forms like "1e3" and the strings "NaN" or "Infinity". Double.compare orders NaN above every number. Calendar values are unlikely to arrive in those forms, and accepting them does no harm, so I do not reject them. Thousands separators such as "1,200" are not accepted and give null. That is a safe outcome, because the method then reports the values as not comparable instead of guessing. I keep the helper private static inside DataBean, so it adds nothing to the bean's public surface and nothing that the serializer could pick up as a property.

For the day as a whole, DataBeanX gains getDataWithMinStars. It walks the stored list in order, skips null entries, and keeps each entry whose getStarCount is at least minStars. It always builds a new ArrayList, so the list returned by getData is never changed. That matters because the fragment keeps hold of that list and also calls addAll with it. When no list is stored, the method returns an empty list rather than null, so a screen can bind the result directly. A minStars of 0 or less keeps every non-null entry, including those with unreadable levels. Passing 3 on a day with levels "1", "3", "5" and null keeps only the "3" and "5" entries, in that order.

The filter needs java.util.ArrayList, so I import it next to the existing java.util.List import. The comments that this work makes false also have to change. The header no longer says all parsing falls to the caller, and it names the new parsed views. The starLevel comment points to getStarCount instead of only warning about parseInt. The actualValue comment points to hasActualValue and compareActualToPrevious instead of only asking for a null check. I leave the country_avatar and direction comments untouched.

Nothing callers use today changes behaviour. getData on both levels returns the same list, every existing getter and setter returns the same value, and no field is renamed or retyped. A test should check several cases. getStarCount should give 0 for null, "", "abc" and "-2", and 4 for " 4 ". hasActualValue should be false for null and "  " and true for "0". compareActualToPrevious should return null when either side is missing or non-numeric, and should give a positive, zero and negative result for "3.5%" against "3.2%", "3.2" against "3.2%", and "1" against "2". getDataWithMinStars should keep the original order, skip null entries, return an empty list when the stored list is null, and leave the stored list the same size afterwards.

@@ -1,13 +1,15 @@
 /*
  * Models one day of calendar entries as FinanceCalendar, then DataBeanX, then a list of DataBean.
  * Each entry carries a title, financeTime, starLevel, previousValue, prospective, actualValue, a
- * country image and a direction. Every entry field is a string, so any ranking, comparison or
- * arithmetic on these values needs parsing by the caller.
+ * country image and a direction. Every entry field is stored as a string as received; DataBean
+ * offers parsed views for the star level and for comparing the actual value with the previous
+ * one, and DataBeanX can filter the day's entries by a minimum star level.
  */
 package com.ralvato.calftrader.ui.home.bean;
 
 import com.ralvato.calftrader.base.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,19 +37,37 @@
             this.data = data;
         }
 
+        /**
+         * Returns the entries whose star level is at least minStars, in their original order.
+         * Entries with a missing or unparseable star level count as zero stars. The stored list
+         * is left unchanged, and an empty list is returned when no entries are stored.
+         */
+        public List<DataBean> getDataWithMinStars(int minStars) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.getStarCount() >= minStars) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public static class DataBean implements Serializable {
             private String title;
             private String financeTime;
             /**
-             * starLevel is text, not a number. Counting stars needs Integer.parseInt, which throws
-             * NumberFormatException on null or non-digit text.
+             * starLevel is kept as text as received. Use getStarCount for a number of stars that
+             * never throws on null or non-digit text.
              */
             private String starLevel;
             private String previousValue;
             private String prospective;
             /**
-             * actualValue stays null until set, so comparing it with previousValue needs a null
-             * check first.
+             * actualValue stays null until set. hasActualValue tells whether it is published, and
+             * compareActualToPrevious compares it with previousValue without a separate null check.
              */
             private String actualValue;
             /**
@@ -84,6 +104,22 @@
                 this.starLevel = starLevel;
             }
 
+            /**
+             * Returns starLevel as a number of stars. Surrounding spaces are ignored; null, blank
+             * or non-digit text gives 0 rather than throwing NumberFormatException, and a negative
+             * level counts as 0.
+             */
+            public int getStarCount() {
+                if (starLevel == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(starLevel.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPreviousValue() {
                 return previousValue;
             }
@@ -108,6 +144,46 @@
                 this.actualValue = actualValue;
             }
 
+            /**
+             * Returns true once actualValue holds non-blank text.
+             */
+            public boolean hasActualValue() {
+                return actualValue != null && actualValue.trim().length() > 0;
+            }
+
+            /**
+             * Compares actualValue with previousValue as numbers. A trailing percent sign and
+             * surrounding spaces are ignored. Returns a negative number, zero or a positive number
+             * as the actual value is lower than, equal to or higher than the previous one, or null
+             * when either value is missing or not a number.
+             */
+            public Integer compareActualToPrevious() {
+                Double actual = parseNumber(actualValue);
+                Double previous = parseNumber(previousValue);
+                if (actual == null || previous == null) {
+                    return null;
+                }
+                return Integer.valueOf(Double.compare(actual, previous));
+            }
+
+            private static Double parseNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCountry_avatar() {
                 return country_avatar;
             }
